The schedule screen's tests only follow the overlap warning to the point where the overlapping session ends up on the user's schedule. Nothing says what happens when the warning is turned away, nor that a session overlapping nothing is offered its reminder choices with no warning. A session added without a reminder is never checked for stray alarms, and neither is a row acted on while a track filter is on. The reminder set from the details screen is only counted, not timed. Please cover these cases, keeping every existing check, so a wrong warning or a wrong alarm gets noticed.

The test named aSessionIsAddedWithAReminderAfterTheConflictWarning stores an extra session, Harbour Tour, from 11:00 to 12:00 guide time, adds the Opening Concert with a 15-minute reminder, and then taps the second row's alert. That tap is expected to give a ScheduleConflictDialog, and the last assertion says that the overlapping session is on the schedule. So the one thing pinned down about the warning is that it can lead to a yes.

That leaves the more harmful mistakes open. If turning the warning away still added the session, or opened the reminder choices regardless, nothing here would fail. If the screen warned about every second session whether or not the times meet, this test would still pass, because the only pair it tries does overlap. A warning needs a case where it must appear, a case where it must not, and a case where the user says no.

The first case I want is the refusal. I keep the same Harbour Tour setup, because its warning is already known ground, and call cancel on the dialog. I prefer cancel to pressing a negative button: the present code never shows that such a button exists, while cancel belongs to every platform Dialog and is what the back key normally does. Afterwards the dialog must be gone, it must still be the latest dialog shown, Harbour Tour must not be on the schedule, and session 1001 must still be there.

Checking that the warning is still the latest dialog is the part that catches a subtle fault. If cancelling went on to the reminder choices, the session would not be stored yet, so the stored state alone would look right. Comparing with assertSame exposes the second dialog. I also tap the same alert once more and expect the warning again, so a refusal cannot quietly count as a yes the next time.

The second case is a session that overlaps nothing. Sunrise Swim from 08:00 to 09:00 on 2027-06-12 ends an hour and a half before the Opening Concert starts at 10:30, so there is no argument about touching edges. I deliberately stay away from a session ending exactly at 10:30: nothing in these lines says whether that counts as an overlap, and a test should not decide it by accident.

In that case the Opening Concert goes on the schedule first, through the none choice, and at that point there must be no alarm at all. Then the alert on Sunrise Swim must open something other than a ScheduleConflictDialog, and picking 15 minutes must leave one alarm. The guide's zone is Amsterdam in summer time, so 08:00 there is 06:00 UTC, and 15 minutes earlier is 2027-06-12T05:45:00Z. Adding the first session without a reminder also keeps the alarm list unambiguous, since the single entry can only belong to the swim.

The third case is a filtered list. With the Family track applied, only Closing Fireworks remains, and it moves from the third row to the first. If a click handler looked its session up in the unfiltered list by position, a tap on that row would act on the Opening Concert, and the present filter test would not notice because it stops at the titles. I open the details of the filtered row and compare the name, then set a reminder on it and make sure that 1001 has not landed on the schedule.

The details test has a smaller gap. It picks the choice at position 2, compares the row's text with "30 minutes before", and counts one alarm. For a concert at 10:30 in Amsterdam, the right trigger is 08:00 UTC. Under the present lines an alarm at 08:15 UTC, which is what a 15-minute reminder gives, passes just as well as long as the text is right. With the trigger time compared against 2027-06-12T08:00:00Z, that mistake fails. I also compare the label of the choice before tapping it, as the list test already does for 15 minutes; the wording is probably the same in both places.

Written out in full, these cases would repeat long stretches: the many-argument GuideEvent constructor, fetching the AlarmManager shadow, tapping an alert and taking the latest dialog, filling the reminder list, applying the Family filter, and building the details screen from the recorded intent. I pull each of those into a small helper beside open and let the existing tests use them too. The alternative, new tests with copied blocks, would leave several versions of the same steps to keep in line.

The helpers must not soften anything. The one for reminders still drains the looper before reading the choices and still compares the label. The filter helper still requires row 1 to read Family. The details helper keeps the check on the component's class name. The alert helper adds a requirement that the dialog is showing, because getLatestDialog also returns one that has already been dismissed, and a tap that opens nothing could otherwise pass by picking up the previous dialog.

The alert helper also drains the looper before it touches the row. In the new cases a tap follows directly on a stored item, and a pending refresh might otherwise swap the rows between finding and clicking. This mirrors the order already used when the choices are read, and I expect it to make no difference to the existing taps.

Waiting needs some care. The alarm is set after the item is stored, as the present comment says, so waiting for one alarm is a safe signal that the item is there too. For the none choice there is no such later signal, so I wait for the item itself and then look at the alarms. An alarm set in error a moment later could slip past that check; I accept this, because the alternative is a fixed sleep.

I keep each case to one extra session, which gives at most four rows. The rows are read from the RecyclerView's children, so a longer list might not be laid out completely and would make a title comparison fail for the wrong reason. It also lets the helper keep the same identifier and the same remaining constructor arguments as the present call. With Harbour Tour and with Sunrise Swim, I compare all four titles before tapping anything, so that row numbers used afterwards are known to mean the right session.

Nothing outside the tests needs to change, and no existing expectation goes away. The comments at the top should say that the warning is now exercised when it is accepted, turned away and not due. What the run has to confirm is the application's side: that cancelling really leaves the session off, and that a filtered row resolves to its own session. If either fails, the test has found a fault in the screen, and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
  * Exercises the schedule list of guide 101 inside ScheduleActivity. It covers the sessions in time
- * order, filtering by track, adding sessions with reminders and the overlap warning, opening
+ * order, filtering by track, acting on a filtered row, adding sessions with and without reminders,
+ * the overlap warning when it is accepted, turned away or not due, opening
  * details, and adding a personal entry. Rows are read from the RecyclerView with titles(), which
  * drains the main looper first so pending adapter updates are bound. Background work is awaited
  * with the local await, which alternates draining the looper and sleeping. Effects are checked
@@ -9,6 +10,8 @@
 package com.sydato.android.schedule.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,7 @@
 
 /**
  * The sample guide's schedule: its sessions by day, the track filter, adding a session with a
- * reminder (and the conflict warning), and opening a session.
+ * reminder or without one (and when the conflict warning shows), and opening a session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleFragmentTest {
@@ -93,6 +96,65 @@
         Intent intent = new Intent(app, ScheduleActivity.class);
         new GuideParams(101).setAsExtras(intent);
         return Robolectric.buildActivity(ScheduleActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * Stores one extra session in guide 101, with its times in guide time. Call it before open(),
+     * so that the list shows the session.
+     */
+    private GuideEvent insertSession(String name, String start, String end) {
+        GuideEvent session = new GuideEvent(null, 101, "s4", name, "", null, true, true, false, null, null, null,
+                start, end, null, 4, false, null, null, null, null, null, null);
+        GuideSet.get().getDownloadedWithId(101).getDatabase(app).getSession().getGuideEventDao().insert(session);
+        return session;
+    }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * Taps the alert icon of a row and returns the dialog it opens. The latest dialog may be an
+     * older, dismissed one, so it must also be showing.
+     */
+    private static Dialog tapAlert(ScheduleActivity activity, int row) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list(activity).getChildAt(row).findViewById(R.id.myAlertImage).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Picks a row of the reminder choices after checking that it carries the expected label. */
+    private static void pickReminder(Dialog reminders, int row, String label) {
+        RecyclerView minutes = reminders.findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(label, ((TextView) minutes.getChildAt(row)).getText().toString());
+        minutes.getChildAt(row).performClick();
+    }
+
+    /** Selects Family, row 1 of the track list, and applies the filters. */
+    private static void filterByFamily(ScheduleActivity activity) {
+        activity.findViewById(R.id.filterButton).performClick();
+        FilterBottomSheetDialog sheet = (FilterBottomSheetDialog) ShadowDialog.getLatestDialog();
+        RecyclerView tracks = sheet.findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Family", ((TextView) tracks.getChildAt(1)).getText().toString());
+        tracks.getChildAt(1).performClick();
+        sheet.findViewById(R.id.applyFilters).performClick();
+    }
+
+    /**
+     * Taps a row. The click only records the details intent, so EventDetailsActivity is built here
+     * from it.
+     */
+    private static EventDetailsActivity openDetails(ScheduleActivity activity, int row) {
+        list(activity).getChildAt(row).findViewById(R.id.schedule_item_row).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventDetailsActivity.class.getName(), details.getComponent().getClassName());
+        EventDetailsActivity screen = Robolectric.buildActivity(EventDetailsActivity.class, details).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     private static RecyclerView list(ScheduleActivity activity) {
@@ -130,15 +192,8 @@
         ScheduleActivity activity = open();
         assertEquals(List.of("Opening Concert", "Jazz on the Pier", "Closing Fireworks"), titles(activity));
 
-        activity.findViewById(R.id.filterButton).performClick();
-        FilterBottomSheetDialog sheet = (FilterBottomSheetDialog) ShadowDialog.getLatestDialog();
-        RecyclerView tracks = sheet.findViewById(R.id.recyclerView);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Row 1 of the track list is Family. Selecting it and applying the filters must leave only
-        // the Family session.
-        assertEquals("Family", ((TextView) tracks.getChildAt(1)).getText().toString());
-        tracks.getChildAt(1).performClick();
-        sheet.findViewById(R.id.applyFilters).performClick();
+        // Applying the filter must leave only the Family session.
+        filterByFamily(activity);
 
         assertEquals(List.of("Closing Fireworks"), titles(activity));
     }
@@ -147,31 +202,22 @@
     public void aSessionIsAddedWithAReminderAfterTheConflictWarning() throws Exception {
         // An extra session from 11:00 to 12:00 guide time, overlapping the Opening Concert. It is
         // inserted before the list opens so that the list shows it.
-        GuideEvent overlapping = new GuideEvent(null, 101, "s4", "Harbour Tour", "", null, true, true, false, null, null, null,
-                "2027-06-12T11:00:00", "2027-06-12T12:00:00", null, 4, false, null, null, null, null, null, null);
-        GuideSet.get().getDownloadedWithId(101).getDatabase(app).getSession().getGuideEventDao().insert(overlapping);
-        ScheduleActivity activity = open();
+        GuideEvent overlapping = insertSession("Harbour Tour", "2027-06-12T11:00:00", "2027-06-12T12:00:00");
+        ScheduleActivity activity = open();
+        assertEquals(List.of("Opening Concert", "Harbour Tour", "Jazz on the Pier", "Closing Fireworks"), titles(activity));
 
         // The alert icon on the first row, the Opening Concert, opens the reminder choices; row 1
         // of that list is 15 minutes.
-        list(activity).getChildAt(0).findViewById(R.id.myAlertImage).performClick();
-        Dialog reminders = ShadowDialog.getLatestDialog();
-        RecyclerView minutes = reminders.findViewById(R.id.recyclerView);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("15 minutes before", ((TextView) minutes.getChildAt(1)).getText().toString());
-        minutes.getChildAt(1).performClick();
-        ShadowAlarmManager alarmManager = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        await(() -> alarmManager.getScheduledAlarms().size() == 1);   // the alarm is set after the item is stored
+        pickReminder(tapAlert(activity, 0), 1, "15 minutes before");
+        await(() -> alarms().size() == 1);   // the alarm is set after the item is stored
         assertTrue(ScheduleUtil.isAddedToMySchedule(app, 1001));
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmManager.getScheduledAlarms();
-        assertEquals(1, alarms.size());
+        assertEquals(1, alarms().size());
         // 10:30 in the guide's zone (Amsterdam, summer time) less 15 minutes
-        assertEquals(Instant.parse("2027-06-12T08:15:00Z").toEpochMilli(), alarms.get(0).getTriggerAtMs());
+        assertEquals(Instant.parse("2027-06-12T08:15:00Z").toEpochMilli(), alarms().get(0).getTriggerAtMs());
 
         // The second row is a session that overlaps the one just added, so its alert opens
         // ScheduleConflictDialog instead of the reminder list.
-        list(activity).getChildAt(1).findViewById(R.id.myAlertImage).performClick();
-        ScheduleConflictDialog conflict = (ScheduleConflictDialog) ShadowDialog.getLatestDialog();
+        ScheduleConflictDialog conflict = (ScheduleConflictDialog) tapAlert(activity, 1);
         ListView conflicts = conflict.findViewById(R.id.listView);
         // The instanceof test turns an item of another type into null, so the check fails as a
         // plain mismatch instead of a ClassCastException.
@@ -186,6 +232,69 @@
         // insert has filled it.
         await(() -> ScheduleUtil.isAddedToMySchedule(app, overlapping.getId()));
         assertTrue(ScheduleUtil.isAddedToMySchedule(app, overlapping.getId()));
+        // Only the Opening Concert has a reminder.
+        assertEquals(1, alarms().size());
+    }
+
+    @Test
+    public void turningTheConflictWarningAwayLeavesTheSessionOff() throws Exception {
+        GuideEvent overlapping = insertSession("Harbour Tour", "2027-06-12T11:00:00", "2027-06-12T12:00:00");
+        ScheduleActivity activity = open();
+        pickReminder(tapAlert(activity, 0), 1, "15 minutes before");
+        await(() -> alarms().size() == 1);
+
+        ScheduleConflictDialog conflict = (ScheduleConflictDialog) tapAlert(activity, 1);
+        conflict.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(conflict.isShowing());
+        // The warning is still the latest dialog, so no reminder choices opened after it.
+        assertSame(conflict, ShadowDialog.getLatestDialog());
+        assertFalse(ScheduleUtil.isAddedToMySchedule(app, overlapping.getId()));
+        assertTrue(ScheduleUtil.isAddedToMySchedule(app, 1001));
+        assertEquals(1, alarms().size());
+
+        // The refusal is not remembered as consent: the next tap warns again.
+        assertTrue(tapAlert(activity, 1) instanceof ScheduleConflictDialog);
+    }
+
+    @Test
+    public void aSessionThatOverlapsNothingGoesStraightToTheReminderChoices() throws Exception {
+        // Ends well before the Opening Concert starts at 10:30.
+        GuideEvent early = insertSession("Sunrise Swim", "2027-06-12T08:00:00", "2027-06-12T09:00:00");
+        ScheduleActivity activity = open();
+        assertEquals(List.of("Sunrise Swim", "Opening Concert", "Jazz on the Pier", "Closing Fireworks"), titles(activity));
+
+        // The Opening Concert is added without a reminder, so it sets no alarm.
+        tapAlert(activity, 1).findViewById(R.id.none).performClick();
+        await(() -> ScheduleUtil.isAddedToMySchedule(app, 1001));
+        assertTrue(ScheduleUtil.isAddedToMySchedule(app, 1001));
+        assertEquals(0, alarms().size());
+
+        Dialog reminders = tapAlert(activity, 0);
+        assertFalse(reminders instanceof ScheduleConflictDialog);
+        pickReminder(reminders, 1, "15 minutes before");
+        await(() -> alarms().size() == 1);
+        assertTrue(ScheduleUtil.isAddedToMySchedule(app, early.getId()));
+        assertEquals(1, alarms().size());
+        // 08:00 in Amsterdam less 15 minutes
+        assertEquals(Instant.parse("2027-06-12T05:45:00Z").toEpochMilli(), alarms().get(0).getTriggerAtMs());
+    }
+
+    @Test
+    public void aFilteredRowActsOnItsOwnSession() throws Exception {
+        ScheduleActivity activity = open();
+        filterByFamily(activity);
+        assertEquals(List.of("Closing Fireworks"), titles(activity));
+
+        EventDetailsActivity screen = openDetails(activity, 0);
+        assertEquals("Closing Fireworks", ((TextView) screen.findViewById(R.id.eventName)).getText().toString());
+
+        // Session 1001, the Opening Concert, is first in the unfiltered list and must stay off.
+        pickReminder(tapAlert(activity, 0), 1, "15 minutes before");
+        await(() -> alarms().size() == 1);
+        assertEquals(1, alarms().size());
+        assertFalse(ScheduleUtil.isAddedToMySchedule(app, 1001));
     }
 
     @Test
@@ -196,14 +305,7 @@
                 new GuideGuideProvider(GuideSet.get().getDownloadedWithId(101)), new SystemTimestampProvider(), 1).toMyScheduleItem());
         ScheduleActivity activity = open();
 
-        list(activity).getChildAt(0).findViewById(R.id.schedule_item_row).performClick();
-
-        // The row click only records the details intent, so the test builds EventDetailsActivity
-        // itself from it.
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EventDetailsActivity.class.getName(), details.getComponent().getClassName());
-        EventDetailsActivity screen = Robolectric.buildActivity(EventDetailsActivity.class, details).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        EventDetailsActivity screen = openDetails(activity, 0);
         assertEquals("Opening Concert", ((TextView) screen.findViewById(R.id.eventName)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sessionQuickInfo).getVisibility());
         assertEquals("Brass band on the main stage.", ((TextView) screen.findViewById(R.id.eventDescription)).getText().toString());
@@ -211,14 +313,13 @@
         TextView reminder = screen.findViewById(R.id.alarm);
         assertEquals(View.VISIBLE, ((View) reminder.getParent()).getVisibility());
         ((View) reminder.getParent()).performClick();
-        RecyclerView minutes = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Child 2 is the 30-minute choice. Picking it must update the row's text and leave exactly
-        // one alarm scheduled.
-        minutes.getChildAt(2).performClick();
+        // Picking the 30-minute choice must update the row's text and leave exactly one alarm
+        // scheduled, at 10:30 in Amsterdam less 30 minutes.
+        pickReminder(ShadowDialog.getLatestDialog(), 2, "30 minutes before");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("30 minutes before", reminder.getText().toString());
-        assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals(1, alarms().size());
+        assertEquals(Instant.parse("2027-06-12T08:00:00Z").toEpochMilli(), alarms().get(0).getTriggerAtMs());
     }
 
     @Test
